The playback list editor loses the user's work without warning. Checks and unchecks made in the tree are written only by Save, New, Save as or Setup. Pressing the Back key simply closes the screen, so any checks changed since the list was loaded or last saved are silently thrown away.

When the checked songs differ from what was loaded or last saved, Back should instead ask whether to save before leaving, leave without saving, or stay on the screen. Back should behave as it does today when nothing has changed.

Today the screen has no handling of the Back key at all, so the framework's default applies and the activity just finishes. The only paths that persist checks are saveList, reached from LIST_SET, LIST_SAVE, newCommand and listSaveAs, and the pre-rebuild call inside the posted build task. A user who toggles a few songs and presses Back therefore gets nothing saved and no hint that anything was lost. There is also a LIST_CANCEL command whose comment says commandExec treats it as leaving without saving and dropping coll. That is exactly the "discard" half of the wanted behaviour.

To know whether anything changed, I need a reference point. The natural one is the set of checked title rows right after a build finishes, replaced each time a save succeeds. I keep it as a sorted int array field, savedCheckIds, which stays null until the first build completes. Using a null snapshot as "nothing to compare yet" means a Back press during the progress dialog, or before the service has connected, behaves exactly as today.

Computing the current set should follow the same walk that saveList already trusts. It sizes an IdsClass array with conv2RowexpandGetAllcnt over the whole list, then flattens only the children of the first row, the "all" root, with conv2RowexpandToIds, and keeps rows whose dataFor is RowExpand.DATA_FOR_TITLE and that are checked. Walking the root's children matters. playbackExecListSort adds first-level nodes both as root-level rows of coll and as children of the root, so walking coll itself would visit them twice. The helper takes the list as a parameter because the build task works on pblsColl while the Back handler works on coll. They are normally the same list, but passing it keeps the helper honest. For the no-songs case the list holds one row with id -1 and no children. conv2RowexpandToIds copes with a null child list, so the helper returns an empty array.

Sorting the result lets Arrays.equals serve as a set comparison. Say the stored list holds songs 30, 7 and 12. After the build the snapshot is [7,12,30]. If the user unchecks 12, the current set is [7,30]. The arrays differ, so Back now shows the dialog, whereas today it closes and the stored list still holds 30, 7 and 12. If the user unchecks 12 and checks it again, both arrays are [7,12,30] and Back closes immediately, as now. An all-checked list stored as the single id -1 is loaded by makeAllPlayList as every title checked. The snapshot then simply lists every title id, so it compares correctly too.

The snapshot has to be refreshed in two places. One is in the build task just before NoMake is set true, so that every rebuild, whether first load, list switch, delete, sort change or media scan, starts clean. The other is in saveList, but only when owsaveList.saveOrder reports success. saveOrder already returns a boolean, as listRename relies on, so checking it there changes nothing else about saving. The early returns in saveList, for no checked titles or an empty tree, leave the snapshot alone. That is honest, because nothing was written. The pre-rebuild saveList call inside the build task also updates the snapshot, but the rebuild replaces it a moment later.

For the key itself I override onKeyDown and act only on KeyEvent.KEYCODE_BACK with a repeat count of 0. The code targets old platform levels: it uses FILL_PARENT and the IconMenuView factory. onKeyDown works everywhere, so I prefer it to onBackPressed, and it needs a new KeyEvent import. When there are no unsaved checks, or editOrderNum is negative (saveList would write nothing anyway), I fall through to super.onKeyDown, so the existing behaviour is untouched.

The dialog follows the file's existing style. It is an AlertDialog.Builder with literal English button texts like the existing "OK" and "Cancel", and the list name as the title. "Save" calls saveList with the current editOrderNum and name, sends the reload broadcast and finishes. I deliberately do not route it through LIST_SET. That command also makes the edited list the current one via setCurOrderNum, and leaving with Back should not change which list the player uses. "Discard" goes through commandExec(LIST_CANCEL), which finally gives that constant a caller, so its comment needs to say where it is reached from. "Cancel" does nothing and keeps the screen open. I considered reusing a string resource for the message. None of the existing ones says "save before leaving", and the progress title is already a literal, so a literal fits.

One edge worth stating: if the user unchecks every song, saveList returns without saving. Choosing "Save" then finishes without writing, just as the Save button silently does nothing in that case today. I keep that rule rather than inventing a new one here. The menu and button commands are unaffected, and so are the static makeSortString and setCurOrderNum that other classes call.

A test should pin down a few things. getCheckedTitleIds ignores artist and album rows and the root, and counts each title once even when titles are the first level. Its result is sorted. A tree whose checks match the snapshot reports no change. A single toggle reports a change. A snapshot that is still null never triggers the dialog.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,7 +54,8 @@
 	private final int LIST_SET = R.id.setup_btn;
 	/**
 	 * Plain number, not a resource id; commandExec treats it as leaving without saving and
-	 * dropping coll.
+	 * dropping coll. Reached from the Discard choice of the dialog the Back key shows when
+	 * checks are unsaved.
 	 */
 	private final int LIST_CANCEL = 301;
 	private final int LIST_NEW = R.id.new_btn;
@@ -134,6 +136,11 @@
 	 * List the posted build task fills; set by playbackListSort.
 	 */
 	private ArrayList<RowExpand> pblsColl = null;
+	/**
+	 * Sorted IDs of the checked title rows as last built or saved; null until the first build
+	 * finishes. The Back key compares against it to ask before unsaved checks are lost.
+	 */
+	private int[] savedCheckIds = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -504,9 +511,78 @@
 				owsaveList.setOrder(inIDs);		// 配列ポインタのコピー
 				owsaveList.setSongOrder(cpbo.sortOrder);		// 配列ポインタのコピー
 				owsaveList.setListName(ListNameStr);
-				owsaveList.saveOrder(this, handler, editOrderNum);
-			}
-		}
+				if(owsaveList.saveOrder(this, handler, editOrderNum) == true)
+					savedCheckIds = getCheckedTitleIds(coll);
+			}
+		}
+	}
+
+	/**
+	 * Sorted IDs of the checked title rows under the "all" root, walked the same way as saveList
+	 * so first-level rows are not counted twice. Empty when the list has no rows.
+	 */
+	private int[] getCheckedTitleIds(ArrayList<RowExpand> list)
+	{
+		if(list == null || list.size() <= 0)
+			return new int[0];
+		int n = conv2RowexpandGetAllcnt(list);
+		IdsClass[] ids = new IdsClass[n];
+		int allcnt = 0;
+		RowExpand r = list.get(0);
+		if(r != null)
+			allcnt = conv2RowexpandToIds(r.getChildren(), ids, 0);
+		int checkedCnt = 0;
+		for(int i = 0;i < allcnt;i++)
+		{
+			if(ids[i].dataFor == RowExpand.DATA_FOR_TITLE && ids[i].checked == true)
+				checkedCnt++;
+		}
+		int[] checkedIds = new int[checkedCnt];
+		int j = 0;
+		for(int i = 0;i < allcnt;i++)
+		{
+			if(ids[i].dataFor == RowExpand.DATA_FOR_TITLE && ids[i].checked == true)
+				checkedIds[j++] = ids[i].id;
+		}
+		Arrays.sort(checkedIds);
+		return checkedIds;
+	}
+
+	/**
+	 * True only after a finished build, for a real list, when the checks differ from the snapshot.
+	 */
+	private boolean hasUnsavedChecks()
+	{
+		if(editOrderNum < 0 || NoMake == false || savedCheckIds == null)
+			return false;
+		return Arrays.equals(savedCheckIds, getCheckedTitleIds(coll)) == false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back with unsaved checks asks first; otherwise the framework closes the screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChecks())
+		{
+			AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+			dlg.setTitle(ListNameStr);
+			dlg.setMessage("Save the changed checks before leaving?");
+			dlg.setPositiveButton("Save", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Saves without making this list current, unlike Setup.
+				saveList(editOrderNum, ListNameStr);
+				sendBroadcastList();
+				finish();
+			}});
+			dlg.setNeutralButton("Discard", new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int whichButton)
+			{
+				commandExec(LIST_CANCEL);
+			}});
+			dlg.setNegativeButton("Cancel", new DialogInterface.OnClickListener (){public void onClick(DialogInterface dialog, int whichButton){}});
+			dlg.show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -1243,6 +1319,8 @@
 								}
 							}
                         
+							// The checks just loaded count as saved until the user changes them.
+							savedCheckIds = getCheckedTitleIds(pblsColl);
 							NoMake = true;
                             if(dialog.isShowing())
                                 dialog.dismiss();
